The linked membership list spells out the full construction of a row for every partner, and the NWC row is spelled out twice, once for UAT builds and once for all others. The two NWC copies are identical today, but nothing keeps them that way, so a new icon or title could reach one build and miss the other. Please restructure this so that the way a row is built is stated once, and so that NWC has a single row definition in which only the partner code depends on the build environment. The rows shown must not change.

The method that fills `items` handles four partners, yet it contains five complete `LinkedMembershipItem` constructions. The extra one comes from NWC, where the `when` on `appBuildEnvironment` has a UAT branch and an `else` branch, and each branch holds its own membership test, its own `nwcItem` and its own `items.add`. Between those branches, the only thing that differs is the string passed to `contains`.

That makes the NWC section harder to read than it should be. A reader has to compare two nested blocks to find out that the build environment affects only the partner code and not the icon, the title or the accessibility id. It is also the most likely place for a mistake. If someone replaces the icon name in the `else` branch and forgets the UAT branch, testers on UAT look at a different row from the one that users get, and nothing in the code signals it.

The other three partners have a milder form of the same problem. `k11Item`, `ctfItem` and `bkmallItem` each wrap an icon name in `AssetFile.Image`, pass a key through `getAppString` and set an accessibility id. The only real information in each block is three strings, while the wrapping is repeated. If every row later needs a different kind of icon asset, for example, five places have to change together.

I want two things, then. The wrapping moves into one private function, `buildLinkedMembershipItem`, which takes the icon name, the title key and the accessibility id. For NWC, the `when` becomes an expression that yields only the code, stored in `nwcCode`, followed by one ordinary membership test and one `nwcItem`. After that, the NWC section has the same form as the other partners, with one extra value computed in front of it.

I considered going further and putting all partners in a table or an enum that a loop walks through. The NWC code is not a constant, however, so each entry would need a function of the environment, or the table would have to be built on every call. For four partners that adds more machinery than it saves. Keeping one visible `if` per partner also keeps the order obvious, and the file comment promises that order. The opposite choice, fixing only the NWC branches, would leave the row construction repeated four times, so I do both.

The new function stays a private member of the view model rather than a top-level function or a member of some new type. `getAppString` is called from inside this class today, and calling it from another member keeps it in the same context. I name the arguments at each call, because three strings in a row are easy to swap and the compiler would not notice. The parameter names `iconName` and `titleKey` also make clear that the function receives an asset name and a string key, not an already resolved image or text.

Some evaluation details have to survive. `getAppString` runs only for a partner whose code is present, and that remains so because `buildLinkedMembershipItem` is called inside each `if`. The build environment is read on every call, before the NWC membership test, and `nwcCode` keeps that order. A null `bindPartners` still makes `bindPartners?.contains(nwcCode) == true` false, so no NWC row is added in that case. The `else` branch must also remain an `else`, so that every environment other than UAT keeps using the same code.

Take a build that is not UAT and a `bindPartners` containing "NWC" and "BKMALL". The present lines enter the `else` branch, find "NWC" and add a row with the icon name "K11oneapp_kdp_al_logo" and the accessibility id "view_kdpLinked_nwc", and then they add the row with "view_kdpLinked_bkmall". Under the new lines, `nwcCode` is "NWC", the single test succeeds, and the same two rows arrive in the same order. The title of the first row still comes from the key "v4_kdp_member_linked_nwc".

Now take the same `bindPartners` on a UAT build. The present lines enter the UAT branch, which looks only for the development code, so the entry "NWC" adds nothing and the list holds just the BKMALL row. With the new lines, `nwcCode` holds the development code, the test is false, and the result is again the BKMALL row alone. It would be wrong to accept either code in every environment while simplifying this, since that would make an NWC row appear where none appears now.

Callers need no change. `KDPMembershipModule` constructs the view model and `KDPLinkedMembershipFragment` obtains it through the `viewModel` delegate, and neither depends on how a row is put together. The list is still published by assigning `items` to `mutableLinkedMembershipItems.value` at the end. The file comment does deserve a small addition: it describes each row as having a fixed icon, string key and accessibility id, but it does not say that the NWC code varies by build, which is now the one environment-dependent fact in this logic.

A test should pin down the NWC pairing above all: each environment with its own code gives one row, each environment with the other code gives none, and the row has the same icon name and accessibility id in both environments. A second case with all four partners bound should check the order and the three strings of every row, because a swapped argument is the mistake this restructuring could most easily introduce. Such tests probably need control over the shared user and application state, so the setup has to be checked before they are written.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of partner memberships from the partner codes on the cached KDP user and
  * publishes them through live data. Each code that is present adds one item with a fixed icon,
- * string key and accessibility id. Items are always added in the order K11, CTF, NWC, BKMALL. With
+ * string key and accessibility id. NWC has a different partner code on UAT builds, but its item is
+ * the same in every build. Items are always added in the order K11, CTF, NWC, BKMALL. With
  * no user or no codes, the list is empty rather than null.
  */
 package com.valmera.projectsea.membership.kdp.linkedmembership
@@ -43,11 +44,9 @@
 
         // K11
         if (bindPartners?.contains("HKK11") == true) {
-            val k11Item = LinkedMembershipItem(
-                icon = AssetFile.Image(
-                    name = "K11oneapp_kdp_klub11_small"
-                ),
-                title = getAppString("v4_kdp_member_linked_klub11"),
+            val k11Item = buildLinkedMembershipItem(
+                iconName = "K11oneapp_kdp_klub11_small",
+                titleKey = "v4_kdp_member_linked_klub11",
                 accessibilityId = "view_kdpLinked_k11"
             )
             items.add(k11Item)
@@ -55,51 +54,33 @@
 
         // CTF
         if (bindPartners?.contains("CHOWTAIFOOK") == true) {
-            val ctfItem = LinkedMembershipItem(
-                icon = AssetFile.Image(
-                    name = "K11oneapp_kdp_chow_tai_fook_logo"
-                ),
-                title = getAppString("v4_kdp_member_linked_ctf"),
+            val ctfItem = buildLinkedMembershipItem(
+                iconName = "K11oneapp_kdp_chow_tai_fook_logo",
+                titleKey = "v4_kdp_member_linked_ctf",
                 accessibilityId = "view_kdpLinked_ctf"
             )
             items.add(ctfItem)
         }
 
         // NWC
-        when(GlobalOneAppData.appApplicationDetail.appBuildEnvironment) {
-            AppBuildEnvironment.UAT -> {
-                if (bindPartners?.contains("NEWWORLDCLUBDEV") == true) {
-                    val nwcItem = LinkedMembershipItem(
-                        icon = AssetFile.Image(
-                            name = "K11oneapp_kdp_al_logo"
-                        ),
-                        title = getAppString("v4_kdp_member_linked_nwc"),
-                        accessibilityId = "view_kdpLinked_nwc"
-                    )
-                    items.add(nwcItem)
-                }
-            }
-            else -> {
-                if (bindPartners?.contains("NWC") == true) {
-                    val nwcItem = LinkedMembershipItem(
-                        icon = AssetFile.Image(
-                            name = "K11oneapp_kdp_al_logo"
-                        ),
-                        title = getAppString("v4_kdp_member_linked_nwc"),
-                        accessibilityId = "view_kdpLinked_nwc"
-                    )
-                    items.add(nwcItem)
-                }
-            }
+        val nwcCode = when(GlobalOneAppData.appApplicationDetail.appBuildEnvironment) {
+            AppBuildEnvironment.UAT -> "NEWWORLDCLUBDEV"
+            else -> "NWC"
+        }
+        if (bindPartners?.contains(nwcCode) == true) {
+            val nwcItem = buildLinkedMembershipItem(
+                iconName = "K11oneapp_kdp_al_logo",
+                titleKey = "v4_kdp_member_linked_nwc",
+                accessibilityId = "view_kdpLinked_nwc"
+            )
+            items.add(nwcItem)
         }
 
         // BKMALL
         if (bindPartners?.contains("BKMALL") == true) {
-            val bkmallItem = LinkedMembershipItem(
-                icon = AssetFile.Image(
-                    name = "K11oneapp_kdp_bkmall_logo"
-                ),
-                title = getAppString("v4_kdp_member_linked_bkmall"),
+            val bkmallItem = buildLinkedMembershipItem(
+                iconName = "K11oneapp_kdp_bkmall_logo",
+                titleKey = "v4_kdp_member_linked_bkmall",
                 accessibilityId = "view_kdpLinked_bkmall"
             )
             items.add(bkmallItem)
@@ -108,4 +89,20 @@
         // set live data
         mutableLinkedMembershipItems.value = items
     }
+
+    /**
+     * Builds the row of one partner. Every row has an image asset as its icon and an app string as
+     * its title, so callers pass only the asset name, the string key and the accessibility id.
+     */
+    private fun buildLinkedMembershipItem(
+        iconName: String,
+        titleKey: String,
+        accessibilityId: String
+    ): LinkedMembershipItem {
+        return LinkedMembershipItem(
+            icon = AssetFile.Image(name = iconName),
+            title = getAppString(titleKey),
+            accessibilityId = accessibilityId
+        )
+    }
 }
